On the community home screen the post button belongs to the first tab, but it ignores the swipe between pages. When someone swipes away it stays at full size and then vanishes the moment the next page is chosen, while part of the first page is still sliding out. Swiping back, it pops in just as suddenly.

The button should shrink and grow with the share of the first page that is on screen. Tab changes made without a swipe should still switch it at once, and a tap should open the post dialog only while the first tab is selected.

The post button has only two states today. The page listener leaves onPageScrollStateChanged and onPageScrolled empty, and onPageSelected does all the work: it stores the position in MyApp.postTabPosition, then sets iv_post_communityhome to VISIBLE for position 0 and to GONE for every other position. Nothing between those two states is ever drawn.

That is abrupt because of when ViewPager reports a selection. In a swipe, onPageSelected arrives when the finger lifts and the pager decides where to settle, not when the pages have stopped. So the button disappears while the first page is still sliding away. In the other direction it is absent for the whole drag and then appears at full size over a page that is not yet in place.

The information needed is already delivered and ignored. onPageScrolled hands over the leftmost visible page and the fraction by which it has moved out. For the first page, the share still on screen is one minus that fraction. For any higher position the first page is completely off screen and the share is zero. No neighbour on the left has to be considered, because the button belongs to the page at index 0, and I give that index the name FIRST_TAB so the rule reads clearly.

I take that share as the scale of the button, on both axes, and derive visibility from it: VISIBLE above zero, GONE at zero. Fading would be the obvious alternative, but this button also goes through fadeWhenTouch, which by its name probably drives alpha on press. Two owners of one property would overwrite each other as soon as a finger lands on the button during a settle. Scale has no other user in the lines I am working on.

Following every scroll event would be wrong, though. If someone goes from the first tab straight to the third, ViewPager selects position 2 and then animates the scroll. onPageSelected hides the button, and the first frames of the animation would report position 0 with a small offset and bring it back. So I track whether the movement began with a finger. SCROLL_STATE_DRAGGING turns a swiping flag on, SCROLL_STATE_IDLE turns it off, and onPageScrolled touches the button only while the flag is set.

Some concrete values show the difference. In a drag from page 0 with position 0 and offset 0.25, the button is at full size under the present lines and at scale 0.75 under the new ones. If the finger lifts at offset 0.6 and page 1 wins, the present lines make it GONE right there, with 0.4 of the first page still on screen. The new lines store 1 at the same moment, keep the button at 0.4, and let it shrink until the page has left. For a programmatic move to page 2, both versions store 2 and set GONE inside onPageSelected.

A swipe that falls back to its starting page selects nothing new, so onPageSelected cannot be relied on to tidy up. When the pager reports idle I therefore settle the button from the pager's own currentItem: scale 1 and VISIBLE on the first page, scale 0 and GONE elsewhere. I prefer currentItem to MyApp.postTabPosition here, because the latter is shared state that other code could probably write, while the pager always knows which page it has come to rest on.

Keeping the button on screen longer has one side effect on taps. Today it is gone from the moment another page is selected, so it cannot be pressed after that. With the gradual shrink it remains touchable for the rest of the settle, and a late tap would open the post type dialog on behalf of a tab the user has just left. The click handler therefore checks that vp_content.currentItem is FIRST_TAB before it calls showTypeDialog. That is the same condition under which the button is offered now, including on the way back, where taps count again as soon as the first page is selected.

The listener also grows beyond what is comfortable as an anonymous object in the middle of initViews, so it becomes a private class, PostTabPageListener, that receives the pager and the button. Handing the views over matters more than tidiness. Scroll callbacks now do real work on every frame, and a settle could still be running when the fragment's view is torn down. Looking the button up through the fragment at that point could find nothing, whereas a held reference stays valid for as long as the pager that calls it. The flag lives in the same object, so each newly set up pager starts with it off.

Restoring the saved page needs no special care. The listener is still attached before the pager is given its starting position, no finger is involved, and a non-zero page goes through onPageSelected with the flag off, which hides the button at once. With no tabs the restore is still skipped and the button is not touched by the listener.

One mixed case deserves a thought: a finger that catches the pages while they are animating after a tab tap. The button is already GONE by then, and the drag makes it follow the visible share again, so it reappears at, say, 0.7 if the first page is caught at offset 0.3. That agrees with the rule for any other swipe, and the idle event corrects whatever remains, so I leave it.

Nothing changes for whoever builds this screen. IndexActivity adds the fragment through newInstance with BottomTab.Tab4, and that call and the bottom_tab argument key stay as they are. The stored tab position is also written at the same moment and with the same values as before.

A test should drive the pager's listener callbacks through a dragging state, a scroll at position 0 with offset 0.25, a selection of page 1 and an idle state, checking a scale of 0.75 first and GONE at the end. A second should select page 2 without a drag and expect GONE immediately, even if a scroll event for position 0 follows. A third should drag, fall back and go idle on page 0, and expect the button visible at full scale.

@@ -2,8 +2,9 @@
  * Shows a tabbed community home screen. Each entry of MyApp.config.post_tab_nav becomes a tab
  * title and a PostHomeFragment, which vp_content pages through and tabLayout mirrors. The selected
  * page is saved in MyApp.postTabPosition, and that value picks the page at setup and the tab on
- * every resume. The post button is visible only on the first tab and opens a PostTypeDialog that
- * is built once and then reused.
+ * every resume. The post button belongs to the first tab: it shrinks and grows with a swipe from
+ * or to that tab, and switches at once on any other tab change. It opens a PostTypeDialog that is
+ * built once and then reused.
  */
 package com.solrifen.media.fiveonehl.ui.index.post
 
@@ -28,6 +29,11 @@
 
     companion object {
         const val KEY_BOTTOM_TAB: String = "bottom_tab"
+
+        /**
+         * Index of the only tab that offers the post button.
+         */
+        private const val FIRST_TAB = 0
 
         /**
          * Puts the BottomTab in the arguments Bundle, so it is kept when the system recreates the
@@ -79,35 +85,77 @@
         }
         fadeWhenTouch(iv_post_communityhome)
         iv_post_communityhome.clickWithTrigger {
-            showTypeDialog()
+            // The button is still shrinking for a moment after a swipe has selected another tab.
+            if (vp_content.currentItem == FIRST_TAB) {
+                showTypeDialog()
+            }
         }
         // Keeps every tab's fragment alive, so switching tabs does not rebuild the pages.
         vp_content.offscreenPageLimit = tabEntities.size
         vp_content.adapter = adapter
-        vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            // For example, selecting page 2 stores 2 and hides the post button, and selecting page
-            // 0 shows it again.
-            override fun onPageSelected(position: Int) {
-                MyApp.postTabPosition = position
-                if (position == 0) {
-                    iv_post_communityhome.visibility = View.VISIBLE
-                } else {
-                    iv_post_communityhome.visibility = View.GONE
-                }
-            }
-        })
+        vp_content.addOnPageChangeListener(PostTabPageListener(vp_content, iv_post_communityhome))
         tabLayout.setViewPager(vp_content, tabEntities.toTypedArray())
         // With no tabs the restore is skipped. The listener is already attached, so moving to a
         // non-zero saved page also runs onPageSelected and hides the post button.
         if (tabEntities.isNotEmpty()) vp_content.currentItem = defaultTabPosition
+    }
+
+    /**
+     * Records the selected page and keeps the post button in step with the pages. It holds the
+     * views itself, because a scroll may still be running when the fragment's view is destroyed.
+     */
+    private inner class PostTabPageListener(
+        private val pager: ViewPager, private val postButton: View
+    ) : ViewPager.OnPageChangeListener {
+
+        /**
+         * True from the moment a finger starts to drag until the pages come to rest.
+         */
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    swiping = false
+                    // A swipe that falls back to its own page does not run onPageSelected.
+                    settlePostButton(pager.currentItem)
+                }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            // Without a swipe onPageSelected has already settled the button, and the scroll
+            // animation that follows must not bring it back.
+            if (swiping) {
+                scalePostButton(if (position == FIRST_TAB) 1f - positionOffset else 0f)
+            }
+        }
+
+        // For example, jumping to page 2 stores 2 and hides the post button at once, while swiping
+        // to page 1 stores 1 and leaves the button to shrink until the pages come to rest.
+        override fun onPageSelected(position: Int) {
+            MyApp.postTabPosition = position
+            if (!swiping) {
+                settlePostButton(position)
+            }
+        }
+
+        private fun settlePostButton(position: Int) {
+            scalePostButton(if (position == FIRST_TAB) 1f else 0f)
+        }
+
+        /**
+         * Takes the share of the first page that is on screen, from 0 to 1. Alpha is left alone,
+         * since fadeWhenTouch works on this button too.
+         */
+        private fun scalePostButton(share: Float) {
+            postButton.visibility = if (share > 0f) View.VISIBLE else View.GONE
+            postButton.scaleX = share
+            postButton.scaleY = share
+        }
     }
 
     private var mPostTypeDialog: PostTypeDialog? = null
